Keyboard scrolling in the two-axis scroll view is limited to a fixed 50-pixel step per arrow press. There is no quick way to reach an edge of a large document or move a screenful at a time. In code, `fullScroll` and `pageScroll` only know up and down, and any other direction, including left and right, is treated as down. So asking for the left edge jumps to the bottom instead.

Both methods should honour all four directions. The keyboard should also offer the usual shortcuts: Alt with an arrow to jump to an edge, Page Up and Page Down, and Space and Shift+Space to move a page.

The view scrolls its single child on both axes, and every route ends in the overridden `scrollTo`, which clamps x to 0..`getScrollRangeX()` and y to 0..`getScrollRangeY()`. For the keyboard, `dispatchKeyEvent` lets children and focus handle a key first and only then calls `executeKeyEvent`. On a key-down, that method maps the four D-pad arrows to `scrollByKey` with a step of `KEY_SCROLL_STEP`, which is 50 pixels. Every other key code returns false. `scrollByKey` reports whether the position actually changed, so an arrow pressed at an edge falls through to whatever else wants it.

The view also has `fullScroll` and `pageScroll`, whose comments say they work "as ScrollView does". They are strictly vertical. `fullScroll` picks 0 for `FOCUS_UP` and `getScrollRangeY()` for anything else; its own comment says any direction other than `FOCUS_UP` counts as down. `pageScroll` likewise adds or subtracts the padded height depending only on whether the direction is `FOCUS_UP`. For a view whose whole point is scrolling in two directions, that is a real gap. `fullScroll(View.FOCUS_LEFT)` scrolls to the bottom of the content, which is plainly wrong, and there is no way at all to page or jump horizontally.

Neither method is reachable from the keyboard either. A user with a hardware keyboard can only creep through a document 50 pixels at a time. Crossing a 2000-pixel page takes dozens of presses or holding the key and waiting for repeats. The platform scroll views already settle what people expect here. Alt with an arrow jumps to that edge, and Space pages down while Shift+Space pages up. The Page Up and Page Down keys are the obvious addition on top of that.

My plan has two parts. First, `fullScroll` and `pageScroll` learn `FOCUS_LEFT` and `FOCUS_RIGHT`. Second, `executeKeyEvent` maps the new keys onto those two methods. I prefer routing the keys through the public methods over writing separate key-only arithmetic. That way the keyboard and any programmatic caller share one definition of "a page" and "the edge", and the clamping stays in one place, `scrollTo`.

In `fullScroll`, `FOCUS_LEFT` sets x to 0 and `FOCUS_RIGHT` sets x to `getScrollRangeX()`, leaving y where it is. Every other direction keeps today's meaning: `FOCUS_UP` gives 0 and anything else gives the vertical range, with x untouched. That means `FOCUS_FORWARD` or an unknown constant still scrolls down exactly as before. The "moved" result is still computed before scrolling, because `scrollTo` returns nothing. It now compares both coordinates, since a horizontal jump leaves y alone. The existing comment about other directions counting as down has to be narrowed so that it stays true, because left and right no longer count as down.

`pageScroll` gets the same split. For the two horizontal directions the page is the width inside the horizontal padding, `getWidth() - getPaddingLeft() - getPaddingRight()`, mirroring how the vertical page already uses the height inside the vertical padding. I capture both scroll coordinates before calling `scrollTo` and report whether either changed. Callers that only ever pass up or down see the same result as before, because x is handed back unchanged and `scrollTo` leaves it as it is.

For the keys, I read `event.isAltPressed()` once. Each arrow case then becomes either `fullScroll` in its direction or the existing `scrollByKey` step. I add `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` mapped to `pageScroll` up and down. I also add `KEYCODE_SPACE` mapped to `pageScroll(event.isShiftPressed() ? View.FOCUS_UP : View.FOCUS_DOWN)`. The page key codes arrived in the same platform level as `OverScroller`, which the view already constructs, so they add no new requirement. `isAltPressed` and `isShiftPressed` have been on `KeyEvent` from the start. `View` and `KeyEvent` are already imported, so no import is needed.

Space deserves a thought, because it is a text key. Children get every key first through `super.dispatchKeyEvent`, so a focused text field inside the scroller, such as the canvas in a text dialog, consumes Space before this view sees it. Only an unhandled Space pages. Likewise, `fullScroll` and `pageScroll` return false when nothing moves. So Space at the bottom, or Alt+Down when already there, falls through exactly as an arrow does at an edge. Key repeats keep working as before: only `ACTION_DOWN` is handled, so holding Page Down pages repeatedly until the bottom, then returns false.

A subclass overrides `executeKeyEvent` and calls `super.executeKeyEvent` after its own handling. It therefore inherits the new shortcuts for any key it leaves alone. That seems right, but it is probably worth checking that it does not already assign meaning to Alt+arrows or the page keys by some other means. Subclasses that override `onLayout` or call `smoothScrollBy` are unaffected, since nothing in layout, measuring, touch handling or smooth scrolling changes.

Here is a worked vertical example. Take a 600-pixel view with no padding over a 2000-pixel child, so the vertical range is 1400, sitting at y = 1300. Today and afterwards alike, `pageScroll(View.FOCUS_DOWN)` asks for 1900, `scrollTo` clamps it to 1400, and the call returns true. A second call asks for 2000, clamps to 1400 again, and returns false. Now `fullScroll(View.FOCUS_LEFT)` from x = 300, y = 0. Today it picks the vertical range and moves to y = 1400 with x still 300. Afterwards it moves to x = 0 and leaves y at 0.

Here is a horizontal one. A 1200-pixel child with 10 pixels of padding on each side in a 500-pixel view has a horizontal range of 720, and a horizontal page is 500 - 20 = 480. `pageScroll(View.FOCUS_RIGHT)` from x = 0 goes to 480. A second call asks for 960, lands on 720, and returns true. A third returns false. Today the same calls would each page downward instead.

The class documentation and the `executeKeyEvent` documentation both describe the arrow keys only, so both need to mention the new shortcuts. The comment on `pageScroll` and the one on `fullScroll` need to name the horizontal directions. The file header, which lists keys and paging among the things that end in `scrollTo`, stays accurate.

A test should pin several behaviours down. First, `fullScroll` and `pageScroll` in all four directions, with the ranges and page sizes from the examples above. Second, that the true or false result tracks whether either coordinate moved. Third, that an unrecognised direction still scrolls to the bottom. Fourth, that Alt+Left and Alt+Right change only x while plain arrows still move 50 pixels. Fifth, that Space and Shift+Space page down and up. Finally, that a key-up of any of these keys returns false.

@@ -20,7 +20,9 @@
 
 /**
  * A frame that scrolls its one child both horizontally and vertically: dragging, flinging, the
- * arrow keys and smoothScrollBy move it. The child is measured without bounds in both directions.
+ * keyboard and smoothScrollBy move it. An arrow key moves a fixed step, Alt with an arrow jumps to
+ * the edge in that direction, and Page Up, Page Down, Shift+Space and Space move by one screen
+ * height. The child is measured without bounds in both directions.
  * With setUpdateScrollOnLayout(true) every layout pulls the scroll position back into the child.
  */
 public class TFScrollView extends FrameLayout {
@@ -130,28 +132,49 @@
 	}
 
 	/**
-	 * Scrolls to the top (FOCUS_UP) or the bottom (FOCUS_DOWN) of the content, as ScrollView does.
+	 * Scrolls to the top (FOCUS_UP), the bottom (FOCUS_DOWN), the left edge (FOCUS_LEFT) or the
+	 * right edge (FOCUS_RIGHT) of the content, as ScrollView and HorizontalScrollView do.
 	 */
 	public boolean fullScroll(int direction) {
-		int y = direction == View.FOCUS_UP ? 0 : getScrollRangeY();
-		// Compared before scrolling because scrollTo returns nothing. Any direction other than
-		// FOCUS_UP counts as down, and a range of 0 makes both targets 0.
-		boolean moved = y != getScrollY();
-		scrollTo(getScrollX(), y);
+		int x = getScrollX();
+		int y = getScrollY();
+		if (direction == View.FOCUS_LEFT) {
+			x = 0;
+		} else if (direction == View.FOCUS_RIGHT) {
+			x = getScrollRangeX();
+		} else {
+			// Any direction other than the two horizontal ones and FOCUS_UP counts as down, and a
+			// range of 0 makes both targets 0.
+			y = direction == View.FOCUS_UP ? 0 : getScrollRangeY();
+		}
+		// Compared before scrolling because scrollTo returns nothing. The other axis is kept as
+		// it is.
+		boolean moved = x != getScrollX() || y != getScrollY();
+		scrollTo(x, y);
 		return moved;
 	}
 
 	/**
-	 * Scrolls up (FOCUS_UP) or down (FOCUS_DOWN) by one screen height, as ScrollView does.
+	 * Scrolls up (FOCUS_UP) or down (FOCUS_DOWN) by one screen height, or left (FOCUS_LEFT) or
+	 * right (FOCUS_RIGHT) by one screen width, as ScrollView and HorizontalScrollView do.
 	 */
 	public boolean pageScroll(int direction) {
-		// A page is the height inside the padding. scrollTo clamps the move, and the result tells
-		// whether the position changed at all.
-		int page = getHeight() - getPaddingTop() - getPaddingBottom();
-		int y = getScrollY() + (direction == View.FOCUS_UP ? -page : page);
-		int before = getScrollY();
-		scrollTo(getScrollX(), y);
-		return before != getScrollY();
+		// A page is the height or width inside the padding. scrollTo clamps the move, and the
+		// result tells whether the position changed at all. Any direction other than the two
+		// horizontal ones and FOCUS_UP counts as down.
+		int beforeX = getScrollX();
+		int beforeY = getScrollY();
+		int x = beforeX;
+		int y = beforeY;
+		if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+			int page = getWidth() - getPaddingLeft() - getPaddingRight();
+			x += direction == View.FOCUS_LEFT ? -page : page;
+		} else {
+			int page = getHeight() - getPaddingTop() - getPaddingBottom();
+			y += direction == View.FOCUS_UP ? -page : page;
+		}
+		scrollTo(x, y);
+		return beforeX != getScrollX() || beforeY != getScrollY();
 	}
 
 	public void smoothScrollBy(int dx, int dy) {
@@ -197,7 +220,9 @@
 	}
 
 	/**
-	 * Scrolls for the arrow keys.
+	 * Scrolls for the keyboard. An arrow key moves a fixed step, or with Alt held jumps to the edge
+	 * in that direction. Page Up and Shift+Space move one page up, Page Down and Space one page
+	 * down.
 	 *
 	 * @return true if the event was handled
 	 */
@@ -206,15 +231,27 @@
 		if (event.getAction() != KeyEvent.ACTION_DOWN) {
 			return false;
 		}
+		// Alt turns each arrow into a jump to the edge on that axis, as ScrollView and
+		// HorizontalScrollView do. fullScroll and pageScroll return false when nothing moved, so
+		// the key can still be handled elsewhere.
+		boolean alt = event.isAltPressed();
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			return scrollByKey(-KEY_SCROLL_STEP, 0);
+			return alt ? fullScroll(View.FOCUS_LEFT) : scrollByKey(-KEY_SCROLL_STEP, 0);
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			return scrollByKey(KEY_SCROLL_STEP, 0);
+			return alt ? fullScroll(View.FOCUS_RIGHT) : scrollByKey(KEY_SCROLL_STEP, 0);
 		case KeyEvent.KEYCODE_DPAD_UP:
-			return scrollByKey(0, -KEY_SCROLL_STEP);
+			return alt ? fullScroll(View.FOCUS_UP) : scrollByKey(0, -KEY_SCROLL_STEP);
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			return scrollByKey(0, KEY_SCROLL_STEP);
+			return alt ? fullScroll(View.FOCUS_DOWN) : scrollByKey(0, KEY_SCROLL_STEP);
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return pageScroll(View.FOCUS_UP);
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return pageScroll(View.FOCUS_DOWN);
+		case KeyEvent.KEYCODE_SPACE:
+			// Space pages down and Shift+Space pages up, as in ScrollView. A focused child that
+			// takes text has already consumed the key in dispatchKeyEvent.
+			return pageScroll(event.isShiftPressed() ? View.FOCUS_UP : View.FOCUS_DOWN);
 		default:
 			return false;
 		}
